A PhotoCarLocus record shares its video and image URL lists with whoever set them. If the caller clears or refills that list for the next record, the earlier record silently changes too, so one trip can show another's media. Each record should keep the URLs it was given, whatever later happens to the caller's list. An unset or null list must still read as null.

setVedioUrl and setImgUrl both assign the incoming reference straight to the field, so the record and its caller hold one list object between them. The String fields are safe under the same treatment because a String cannot change after it is stored. A List can, and that makes these two list fields the only place where a record's contents can move without anyone calling a method on the record.

A concrete case: a caller builds a list holding a and b, passes it to setImgUrl on a first record, then clears it, adds c and passes it to a second record. Under the present lines getImgUrl returns [c] on both records, and the first one's images are lost. With a copy taken at the moment of setting, the first record returns [a, b] and the second returns [c]. The same leak runs the other way: adding x through getImgUrl today also adds x to the list the caller still holds, and after the change it stays inside the record.

I want the copy in the setters, not the getters. Copying on read would not help, since the stored list would already have been altered by the time anyone asks for it. It would also break any code that appends through getVedioUrl or getImgUrl and expects the record to keep the addition; with the getters left as they are, that still works. Wrapping the incoming list as unmodifiable is no better, because the wrapper still shows the caller's later changes and would make such appends fail. An ArrayList copy keeps order, duplicates and null elements.

Null needs care, because the ArrayList constructor throws on a null collection, while both setters accept null today and the getters hand it back. I keep that, so null stays distinct from an empty list. Since the rule is the same for both fields, I put it in one small private static helper instead of repeating the check. The comments that describe a shared reference, including the opening one that says values are stored exactly as given, become false and have to be reworded.

One thing callers can notice: code that sets an empty list first and fills its own reference afterwards will no longer see those URLs reach the record. It has to fill the list before setting it, or add through the getter. Whether anything in the program does this still has to be checked; a JSON mapper that goes through the setters probably passes a list that is already complete. A test should pin down, for both fields, that clearing the source list leaves the record intact, that adding through the getter leaves the source list intact, and that null comes back as null.

@@ -1,11 +1,13 @@
 /*
  * Holds one record as a plain mutable bean: two long times, a set of String fields, and two lists
- * of URL strings. Each field is reached only through its paired getter and setter. Setters store
- * values exactly as given, with no parsing, range check or null check, so a field holds whatever
- * the last caller wrote. toString prints every field for logging or debugging.
+ * of URL strings. Each field is reached only through its paired getter and setter. Setters do no
+ * parsing or range check, and null is accepted everywhere a reference is. The long and String
+ * setters store the value exactly as given; the two list setters store a copy, so a record keeps
+ * its URLs when the caller reuses the list. toString prints every field for logging or debugging.
  */
 package com.belroria.carinternet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoCarLocus {
@@ -46,8 +48,8 @@
      */
     private List<String> vedioUrl;
     /**
-     * Like vedioUrl, it holds the caller's list reference, so changes made to that list later show
-     * up through getImgUrl.
+     * Like vedioUrl, it is this record's own list, so changes made later to the list passed to
+     * setImgUrl do not show up through getImgUrl.
      */
     private List<String> imgUrl;
 
@@ -56,18 +58,30 @@
     }
 
     /**
-     * Assigns the reference directly, so this bean and the caller share one list object.
+     * Stores a copy, so the caller may clear or refill its list for the next record. URLs added to
+     * the caller's list after this call do not reach this bean.
      */
     public void setVedioUrl(List<String> vedioUrl) {
-        this.vedioUrl = vedioUrl;
+        this.vedioUrl = copyUrls(vedioUrl);
     }
 
     public List<String> getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Stores a copy, in the same way as setVedioUrl.
+     */
     public void setImgUrl(List<String> imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = copyUrls(imgUrl);
+    }
+
+    /**
+     * Returns a new list with the same URLs in the same order, or null when given null, so that an
+     * unset list stays distinct from an empty one.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        return urls == null ? null : new ArrayList<String>(urls);
     }
 
     public String getL_add_oil_event() {
